The confirmation that opens when a user taps to switch accounts is hard to act on. It packs everything into one paragraph, buries the email address inside a sentence, and never mentions the bound device label. Its confirm button says only "Switch", although confirming signs the user out, and rotating the device closes the dialog.

The dialog should set the account and its device label apart from the text, list separately what signing in with another account requires, and have a confirm button that mentions signing out. It should stay open across rotation and remain readable on short screens. The badge must look the same as today.

The switch confirmation is an AlertDialog whose title asks "Switch to another account?" and whose body is one Text. That string joins three facts: the user is signed out of boundEmail on this device, another account needs email verification, and it also needs approval from another trusted device. The last fact matters most to somebody who has no second device at hand, and it sits at the very end of the paragraph.

The email address is interpolated in the middle of the first sentence in the same style as the words around it. A long address therefore wraps wherever the paragraph wraps, and nothing marks it as the thing the user has to check. The dialog also leaves out boundDeviceLabel, although the badge shows that label directly under the email. The user taps a badge that identifies the account by two lines and then gets a question that repeats only one of them.

The confirm button has the same weakness on a smaller scale. It reads "Switch", while the body says that the user will be signed out. Many people read only the buttons of a dialog, so the label should carry the consequence. I use "Sign out and switch", which keeps the word from the title and adds the part that is costly to undo. "Cancel" is already clear and stays.

The open state is held in showSwitchConfirm with a plain remember, and the comment beside it says that a rotation closes an open dialog. That is a poor fit for a message the user is supposed to read carefully, because turning the phone throws the question away. rememberSaveable stores the Boolean in the saved instance state, so it needs no custom saver. The comment has to change too, since it describes the behaviour that goes away.

For the body I replace the paragraph with a Column: a lead-in sentence, a bordered panel with the account, a second lead-in, and two bulleted requirements. The wording stays close to what the dialog says now, because the rules it describes do not change. The requirements are still email verification and approval from one of the other trusted devices. I use bullets rather than numbers, because the current sentence joins the two with "and" and does not promise an order.

A smaller alternative is to keep the single paragraph and make only the email bold with an annotated string. That would help the eye find the address, but the device label would still be missing and the approval requirement would still be buried. Adding the label to the same sentence would make the paragraph even longer. Splitting the content solves both problems with ordinary Text, Row and Column elements.

The panel needs the same two lines as the badge: the email in semi-bold 13.sp with c.textPrimary, and the device label in 12.sp with c.textTertiary. Copying those Text calls into the dialog would leave two versions that can drift apart. I therefore move them into a private composable, AccountLabels, which takes the email, the device label and a Modifier. The badge passes Modifier.weight(1f), exactly the modifier its Column has now, so the "Switch" label is still pushed to the end of the row.

In the dialog, AccountLabels gets a modifier that fills the width, clips to inputShape, and adds the c.surface1 background, a 1.dp c.surface3 border and padding. The background matters for more than looks. The dialog container uses the Material defaults, and the account text uses colors from LocalThaliaColors, which are probably chosen to be read on the app's own surfaces. Giving the panel its own surface avoids placing those inks directly on a container from another palette. The other sentences and the bullets set no color, so they take the dialog's content color as the paragraph does now.

The new body is taller than the paragraph, and because the dialog now survives rotation, it can end up in landscape where height is scarce. A large font size has the same effect. Without scrolling, the last requirement could be cut off, and that is the one I most want people to read. The Column therefore uses verticalScroll with rememberScrollState. When everything fits, there is nothing to scroll and the dialog behaves like any other.

Take boundEmail as "user-a" and boundDeviceLabel as "Work phone". Today the body begins "You'll be signed out of user-a on this device." and runs straight on into the requirements, and "Work phone" appears nowhere in the dialog. With the new body, the first line is "You'll be signed out of this account on this device:". The panel below it shows "user-a" above "Work phone". Then comes "Signing in with another account will require:" with "Email verification" and "Approval from one of your other trusted devices" on lines of their own.

An empty boundEmail is an edge case worth a look. The present sentence would become "signed out of  on this device", with two spaces and no object. In the new layout the sentence does not depend on the value, so it stays grammatical, and the panel has an empty first line above the device label. I do not invent a placeholder for that case, because the badge would then need the same one and its appearance should not change. A very long address wraps inside the panel rather than being shortened, since the full address is what the user has to recognise.

The behaviour of the callbacks stays as it is. The confirm action still sets showSwitchConfirm to false before it calls onSwitchAccount, and this order matters a little more now that the flag is saved: false is already the stored value if the caller leaves the screen. "Cancel" and onDismissRequest still only clear the flag. The dialog reads boundEmail and boundDeviceLabel from the current parameters, so after a recreation it shows whatever the caller passes then, and nothing about the account goes into saved state.

A Compose test should open the dialog and check that the device label and both requirements are present as separate texts. It should then click "Sign out and switch" and check that onSwitchAccount runs once and the dialog is gone, while "Cancel" closes the dialog without calling it. A second test with StateRestorationTester can open the dialog, emulate a saved-state restore, and check that the title is still shown. Because the email and label now occur both in the badge and in the panel, lookups by those texts should be scoped to the dialog.

Any existing UI test that confirms the dialog by looking for the text "Switch" will need the new label, and it is worth checking whether one exists. For callers nothing else changes, because the parameters and callbacks of the screen keep their names, types and meaning. Both helpers are private to the file. RequirementLine places the bullet and its text in a Row, so that a requirement that wraps stays aligned with its own first line and does not run under the bullet.

@@ -22,7 +22,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.outlined.Face
@@ -34,7 +36,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -68,9 +70,9 @@
     // Every color on this screen is read from c, so the screen follows whatever palette the
     // surrounding theme provides.
     val c = LocalThaliaColors.current
-    // Plain remember keeps the flag across recompositions but not across activity recreation, so a
-    // rotation closes an open dialog.
-    var showSwitchConfirm by remember { mutableStateOf(false) }
+    // rememberSaveable keeps the flag across activity recreation as well as recompositions, so an
+    // open dialog stays open when the device is rotated.
+    var showSwitchConfirm by rememberSaveable { mutableStateOf(false) }
 
     // The trailing lambda is the body; back navigation, the bottom call to action and the footer
     // are handed to ThaliaScreen to place.
@@ -225,21 +227,7 @@
                 )
             }
             // As in the Face ID row, the weighted column pushes the "Switch" label to the end.
-            Column(Modifier.weight(1f)) {
-                Text(
-                    boundEmail,
-                    style = MaterialTheme.typography.bodyMedium.copy(
-                        fontSize = 13.sp,
-                        fontWeight = FontWeight.SemiBold,
-                    ),
-                    color = c.textPrimary,
-                )
-                Text(
-                    boundDeviceLabel,
-                    style = MaterialTheme.typography.bodySmall.copy(fontSize = 12.sp),
-                    color = c.textTertiary,
-                )
-            }
+            AccountLabels(boundEmail, boundDeviceLabel, Modifier.weight(1f))
             // "Switch" is only a label; the tap is handled by the Row's clickable, which opens the
             // confirmation dialog.
             Text(
@@ -263,17 +251,34 @@
             onDismissRequest = { showSwitchConfirm = false },
             title = { Text("Switch to another account?") },
             text = {
-                Text(
-                    "You'll be signed out of $boundEmail on this device. Signing " +
-                        "in with another account will require email verification " +
-                        "and approval from one of your other trusted devices.",
-                )
+                // The body scrolls because it can be taller than the dialog allows, for example in
+                // landscape or with a large font size.
+                Column(
+                    modifier = Modifier.verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                ) {
+                    Text("You'll be signed out of this account on this device:")
+                    // Same surface, border and shape as the badge, but without a tap action.
+                    AccountLabels(
+                        email = boundEmail,
+                        deviceLabel = boundDeviceLabel,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clip(inputShape)
+                            .background(c.surface1)
+                            .border(1.dp, c.surface3, inputShape)
+                            .padding(horizontal = 14.dp, vertical = 10.dp),
+                    )
+                    Text("Signing in with another account will require:")
+                    RequirementLine("Email verification")
+                    RequirementLine("Approval from one of your other trusted devices")
+                }
             },
             confirmButton = {
                 TextButton(onClick = {
                     showSwitchConfirm = false
                     onSwitchAccount()
-                }) { Text("Switch") }
+                }) { Text("Sign out and switch") }
             },
             dismissButton = {
                 TextButton(onClick = { showSwitchConfirm = false }) { Text("Cancel") }
@@ -281,3 +286,40 @@
         )
     }
 }
+
+/**
+ * Email above device label. The bound-account badge and the switch-account dialog share it, so
+ * both describe the account in the same way.
+ */
+@Composable
+private fun AccountLabels(
+    email: String,
+    deviceLabel: String,
+    modifier: Modifier = Modifier,
+) {
+    val c = LocalThaliaColors.current
+    Column(modifier) {
+        Text(
+            email,
+            style = MaterialTheme.typography.bodyMedium.copy(
+                fontSize = 13.sp,
+                fontWeight = FontWeight.SemiBold,
+            ),
+            color = c.textPrimary,
+        )
+        Text(
+            deviceLabel,
+            style = MaterialTheme.typography.bodySmall.copy(fontSize = 12.sp),
+            color = c.textTertiary,
+        )
+    }
+}
+
+/** One bulleted line in the switch-account dialog; wrapped text stays clear of the bullet. */
+@Composable
+private fun RequirementLine(text: String) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text("•")
+        Text(text)
+    }
+}
